The life counter misbehaves when it is set to a single player. The first life change brings up a "you won, start a new game?" prompt, because the lone player counts as the last one standing. If that player later dies, the prompt, if it shows at all, calls the game a draw. Choosing "loss" in the new-game dialog opens an empty winner list, and no new game can be started from it. A solo game should never be reported as won. The prompt should appear once the player dies and call it a loss. A solo loss should simply start the next game.

The end-of-game machinery assumes at least two players. detectWinner counts living players and remembers the last one it saw. With exactly one survivor it returns that survivor's index. With none it returns DRAW. Otherwise it returns NO_WINNER. checkForGameEnded runs after every life change and every poison change. If auto-asking is on and the prompt has not appeared yet this game, any result other than NO_WINNER shows the "new game?" dialog. Its title is "win" when the result is 0, "draw" for DRAW, and "loss" for anything else.

With a single player, the one player is the sole survivor from the very start. Take a solo game at 20 life that drops to 19. onLifeHasChanged pushes a snapshot and calls checkForGameEnded. detectWinner finds survivorCount 1 and actualPlayer 0, so it returns 0. The dialog appears titled as a win, and mAlreadyAskedThisGame becomes true. That is wrong twice over. Nobody has won anything. And because the flag is now set, the prompt will not come back when the player actually dies. If the user says "yes" to that first prompt, a new game starts and the same thing happens on the next life change. If the player somehow reaches death before any earlier prompt (for example with auto-asking switched on mid-game), survivorCount is 0, so the result is DRAW and the title says draw. For one player, dying is a loss.

The manual path is broken too. In onNewGameClicked, the negative button records a loss only when there is more than one player, so a solo game records nothing, which is fine. Then it starts a new game only when there are exactly two players. Any other count goes to displayWinnerSelectionPopUp. That method sizes its array as mPlayers.size() - 1, which is 0 for one player. So the user gets a titled dialog with no entries. The only way out is to dismiss it, and startNewGame never runs. Choosing "loss" in a solo game therefore leaves the board untouched.

I want the solo case to be its own outcome, not squeezed into the existing sentinels. NO_WINNER already means "the game is still running". DRAW already means "everybody is dead" and gets a draw title. Neither fits a single player who has died. So I introduce a third negative sentinel for a solo loss, next to DRAW and NO_WINNER, and extend the comment there. It stays negative so that, like the others, it can never collide with a player index. detectWinner still counts survivors exactly as before. When the list holds exactly one player, it returns NO_WINNER while that player is alive and the solo-loss value once they are not. The empty list keeps returning DRAW, as its comment promises, and every count of two or more behaves exactly as today.

I considered a narrower fix: let checkForGameEnded skip solo games entirely. That would stop the false win, but it would also throw away the one useful prompt, the one at the moment the player dies. Another option is to treat a solo death as DRAW and special-case the title. But that would spread the solo knowledge across every caller that looks at DRAW. Tournament bookkeeping and result recording both do. Giving the outcome its own value keeps the decision in detectWinner.

checkForGameEnded needs no logic change. It already shows the dialog for anything other than NO_WINNER, and its final else branch already picks the loss title for any non-zero, non-DRAW result, so the new sentinel falls into the loss title naturally. Only its comment needs correcting, because it currently describes a loss as "another player survives", and a solo death is now a loss too.

The positive-button handler, onClick, is where the new value could leak. Today it sets a tournament winner when the result is neither DRAW nor NO_WINNER. Left as it is, a solo loss would pass -3 to setGameWinner. I tighten that test to "the result is a player index", that is winner >= 0. That says what the comment means (exactly one survivor among real opponents) without listing sentinels one by one. I apply the same change to the final recordGameLost branch. It sits behind mPlayers.size() > 1, and with two or more players detectWinner only ever returns DRAW, NO_WINNER or an index, so for those games the new test accepts exactly what the old one did. It just no longer depends on remembering every sentinel.

In onNewGameClicked, I add a branch ahead of the two-player case. With fewer than two players, the negative button starts a new game directly. There is no opponent to credit, and tournament mode gets no setGameWinner call. The old tournamentMode call with index 1 was never reached in a solo game, which went to the winner list instead. The two-player and multiplayer branches stay as they are. The method's comment gains a sentence for the solo case. displayWinnerSelectionPopUp is now reached only with three or more players, so its list always has at least two entries. I record that in its comment rather than adding a guard it no longer needs.

Other paths stay as they are. The positive "win" button in solo mode still starts a new game and, when tournament info exists, credits player 0. Recording stays limited to games with more than one player, so solo games still write no rows. The neutral button still just restarts.

Here are the worked examples under the new lines. A solo game going from 20 to 19 gets NO_WINNER from detectWinner, so no dialog appears and mAlreadyAskedThisGame stays false. When the same player later drops to 0, and assuming isAlive then reports false (which it probably does for lethal life or poison), the result is the solo-loss value. The dialog appears once, titled as a loss. Tapping "yes" skips both the tournament winner and the recording, and starts a new game. A two-player game where only player 1 survives still gets 1, a loss title, a tournament winner of 1 and a recorded loss, exactly as before.

A test should pin down detectWinner for one alive player (NO_WINNER), one dead player (the solo-loss value, not DRAW), an empty list (DRAW), and two players with one survivor (that index). It should also check that the negative button in a one-player game starts a new game rather than opening the winner list. Finally, it should check that the positive button on the end-of-game prompt never calls setGameWinner with a negative value.

@@ -48,12 +48,15 @@
      */
     public static final String PREF_GAME_TYPE = "game_type";
     /**
-     * DRAW and NO_WINNER are detectWinner's sentinel results. They are negative so they never
-     * collide with a player index, which starts at 0.
+     * DRAW, NO_WINNER and SOLO_LOSS are detectWinner's sentinel results. They are negative so they
+     * never collide with a player index, which starts at 0. SOLO_LOSS is only returned when a
+     * single player is tracked and that player is no longer alive.
      */
     private static final int DRAW = -1;
 
     private static final int NO_WINNER = -2;
+
+    private static final int SOLO_LOSS = -3;
     private static final String TAG = "LifeCounterFragment";
 
     /**
@@ -133,7 +136,7 @@
      * The buttons are read from player 0's point of view: positive means player 0 won, neutral a
      * draw, negative a loss. A result is recorded only when there are at least two players. After
      * a loss in a two-player game the winner must be player 1; with more players the user picks
-     * the winner first.
+     * the winner first. A solo loss has nobody to credit, so it simply starts a new game.
      */
     protected void onNewGameClicked(int which) {
         //detect which player won
@@ -158,9 +161,13 @@
                 recordGameLost();
             }
 
-            // With exactly two players the only possible winner is index 1, so no selection list
-            // is needed.
-            if (mPlayers.size() == 2) {
+            if (mPlayers.size() < 2) {
+                // A solo game has no opponent to credit, and the selection list would be empty
+                // with no way to start the next game.
+                startNewGame();
+            } else if (mPlayers.size() == 2) {
+                // With exactly two players the only possible winner is index 1, so no selection
+                // list is needed.
                 if(tournamentMode){
                     mTournamentInfo.setGameWinner(1);
                 }
@@ -174,7 +181,8 @@
     /**
      * Lists every player except index 0, so list position item maps to player index item + 1. For
      * example, with four players, tapping the second entry makes player 2 the tournament winner.
-     * Every choice then starts a new game.
+     * Every choice then starts a new game. Only used with three or more players, so the list always
+     * has at least two entries.
      */
     private void displayWinnerSelectionPopUp() {
         CharSequence[] items = new CharSequence[mPlayers.size() - 1];
@@ -749,8 +757,9 @@
 
     /**
      * Asks once per game, and only when auto-asking is enabled. The title reads from player 0's
-     * view: a win if player 0 is the sole survivor, a loss if another player is, and a draw if
-     * nobody is alive. Both buttons route to this fragment's onClick.
+     * view: a win if player 0 is the sole survivor among two or more players, a loss if another
+     * player is or if a lone player has died, and a draw if nobody is alive in a multiplayer game.
+     * Both buttons route to this fragment's onClick.
      */
     private void checkForGameEnded() {
         if(!mAlreadyAskedThisGame && mAskNewGame) {
@@ -784,8 +793,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             int winner = detectWinner();
-            // A tournament winner is set only when exactly one player survives.
-            if (tournamentMode && winner != DRAW && winner != NO_WINNER) {
+            // A tournament winner is set only when exactly one player survives among real
+            // opponents; every sentinel result is negative and never names a player.
+            if (tournamentMode && winner >= 0) {
                 mTournamentInfo.setGameWinner(winner);
             }
             if (mPlayers.size() > 1) {
@@ -793,7 +803,7 @@
                     recordGameWin();
                 } else if (winner == DRAW) {
                     recordGameDraw();
-                } else if (winner != NO_WINNER) {
+                } else if (winner >= 0) {
                     recordGameLost();
                 }
             }
@@ -852,7 +862,8 @@
     /**
      * Counts living players and remembers the last one found. Alive flags [false, true, false]
      * give 1; two survivors give NO_WINNER; none alive, including an empty player list, gives
-     * DRAW.
+     * DRAW. A single tracked player gives NO_WINNER while alive and SOLO_LOSS once dead, since
+     * being the only player is not a victory.
      */
     private int detectWinner() {
         int actualPlayer = NO_WINNER;
@@ -863,6 +874,11 @@
                 survivorCount++;
             }
         }
+        if (mPlayers.size() == 1) {
+            // A lone player is the only survivor from the start; the game only ends when that
+            // player dies, and then it is a loss rather than a draw.
+            return survivorCount == 1 ? NO_WINNER : SOLO_LOSS;
+        }
         if(survivorCount == 1) {
             return actualPlayer;
         } else if(survivorCount == 0) {
